Registration and password recovery both accept either a phone number or an email, but the login repository only offers separate calls for each. Every screen that has a single account field therefore has to work out which kind of value the user typed and choose the matching call itself, and two screens can easily decide differently. The repository should accept an account of either kind when requesting a registration code, requesting a recovery code or checking a code, and callers should be able to ask it which kind an account is. The existing phone and email calls must keep working as they do.

LoginRepository is a thin layer over mClient, and it mirrors the service one call at a time. For a registration code there is getRegisterPhoneCode(phone) and, separately, getRegisterEmailCode(email). Password recovery has the same split: getFindPasswordPhoneCode(phone) has an email counterpart, and FindPasswordViewModel calls both of them, as well as both checkPhoneCode and checkEmailCode. RegisterViewModelNew passes a value called p to either registration call. So the choice between phone and email is made above the repository, probably once per screen, although it is the same question each time.

The repository is the right home for that choice because both halves of each pair already meet here. I want three calls that take an account: getRegisterCode, getFindPasswordCode and checkCode. Each one forwards to the existing email or phone method on mClient. The service interface does not change and no new request is introduced; a caller simply no longer has to know which of two methods fits the value. All three must decide by one rule, otherwise a code could be requested through one channel and checked through the other, so the rule belongs in a single function, isEmailAccount.

The rule itself can be small. An email address always contains an '@' and a phone number never does, so account.contains('@') is enough to tell them apart. I considered a full email pattern, but that would mix validation with routing: a mistyped address such as "ann@" would fail the pattern and be sent to the phone call, which is the wrong place for it. With the simple test it goes to the email call, where it is handled just as it would be if a screen had called that method directly. I also considered a channel enum passed in by the caller, but that leaves the decision with each screen, which is the very thing I want to remove.

Take the account "ann@example.com" at registration. Today a caller has to recognise it as an email and call getRegisterEmailCode; if it calls getRegisterPhoneCode instead, the address is sent as a phone. With getRegisterCode("ann@example.com"), isEmailAccount returns true and the value goes to mClient.getRegisterEmailCode. For "13800000000" it returns false and the value goes to mClient.getRegisterPhoneCode. An empty string contains no '@', so it takes the phone branch, and checking for blank input stays with the caller. I do not trim or normalise the account, because the repository passes arguments through unchanged and the new calls should do the same.

checkCode needs a little more care, because the two underlying calls take a map and not a plain value. The entry names for phone and email probably differ, and I should not guess them here. The account therefore only selects the call, params is forwarded as given, and the caller still fills the map for the right kind. That is a good reason to make isEmailAccount public: a screen can build its map with the same rule that checkCode applies. Both targets send a query map, so the rule that no entry may be null holds for checkCode too, and its comment should say so.

I leave the password reset calls alone. findPasswordByEmailCode is clearly the email one, but whether findPassword is its exact phone counterpart still has to be checked against the service, and a screen can use isEmailAccount for that step in the meantime. Every existing method keeps its name, signature and body, so the current view models compile and behave as before and can move over one at a time. The file's header comment describes the repository's methods, so it should mention the new calls and how they choose.

A test with a fake LoginApiService should pin down the routing: for each of the three calls, an email account reaches only the email method and a phone account reaches only the phone method, with the account or params arriving unmodified. For isEmailAccount, the useful cases are a normal address, a normal number, the incomplete "ann@" and the empty string, which give true, false, true and false.

@@ -1,7 +1,9 @@
 /*
  * Wraps LoginApiService for registration, password recovery, login and account calls. Each network
  * method is a suspend function that passes its arguments through unchanged and returns the raw
- * ResponseBody. phone() returns the current user's phone, read through mLocation.
+ * ResponseBody. getRegisterCode(), getFindPasswordCode() and checkCode() take an account that is
+ * either a phone or an email, and choose the matching call with isEmailAccount(). phone() returns
+ * the current user's phone, read through mLocation.
  */
 package app.login.api
 
@@ -19,6 +21,15 @@
     suspend fun getRegisterPhoneCode(phone: String) = mClient.getRegisterPhoneCode(phone)
     suspend fun registerEnterpriseUser(bean: RegisterEnterpriseBean) = mClient.registerEnterpriseUser(bean)
     suspend fun getRegisterEmailCode(email: String) = mClient.getRegisterEmailCode(email)
+    /**
+     * Requests a registration code for an account that is either a phone or an email.
+     */
+    suspend fun getRegisterCode(account: String) =
+        if (isEmailAccount(account)) {
+            mClient.getRegisterEmailCode(account)
+        } else {
+            mClient.getRegisterPhoneCode(account)
+        }
     /**
      * Retrofit sends this map as query parameters and fails the call with an error if any entry
      * has a null value, so every entry needs a value.
@@ -39,6 +50,25 @@
     suspend fun checkEmailCode(params: Map<String, Any?>) = mClient.checkEmailCode(params)
     suspend fun findPasswordByEmailCode(params: Map<String, Any?>) = mClient.findPasswordByEmailCode(params)
     suspend fun getFindPasswordPhoneCode(phone: String) = mClient.getFindPasswordPhoneCode(phone)
+    /**
+     * Requests a password recovery code for an account that is either a phone or an email.
+     */
+    suspend fun getFindPasswordCode(account: String) =
+        if (isEmailAccount(account)) {
+            mClient.getFindPasswordEmailCode(account)
+        } else {
+            mClient.getFindPasswordPhoneCode(account)
+        }
+    /**
+     * The account only selects the call and is not added to params, so the caller fills params for
+     * that kind of account. Both calls send a query map, so no entry may have a null value.
+     */
+    suspend fun checkCode(account: String, params: Map<String, Any?>) =
+        if (isEmailAccount(account)) {
+            mClient.checkEmailCode(params)
+        } else {
+            mClient.checkPhoneCode(params)
+        }
 
     // 登录
     suspend fun getLogin(params: Map<String, Any?>) = mClient.getLogin(params)
@@ -62,4 +92,11 @@
     // 当前账号手机号
     fun phone(): String = mLocation.getUserPhone()
 
+    // 账号类型
+    /**
+     * Tells an email account from a phone account. This only selects the call to use; it does not
+     * check that the account is well formed.
+     */
+    fun isEmailAccount(account: String): Boolean = account.contains('@')
+
 }
